On the order detail screen, the status icon and the two action buttons can carry over from the status shown before a reload. For example, an order that is cancelled while awaiting review comes back as 已取消 with its 重新购买 button still hidden. After approval, 去付款 stays hidden in the same way.

Each status should fully decide the icon and both buttons, whatever was shown earlier. A status with no icon or action of its own, including one the screen does not recognise, should show none. What a tap does should follow from the order's status, not from the button's displayed text.

The status block in bindOrderView is a long `when` over statusDescription, and some branches touch only two of three views: statusIv, actionRed and actionGray. Some branches set visibility, some set only text, and a few do both. The comment above the block admits the consequence: a button keeps the visibility left by the layout or by an earlier bind. That is harmless when the screen binds once, but this screen binds again whenever the order is reloaded. OrderCountDownTimer, for one, calls initData on the activity.

The clearest failure starts from 待审核. That branch sets actionRed.isVisible to false and labels actionGray 取消订单. If the user taps it and confirms, the order is reloaded and should come back as 已取消. The 已取消 branch hides statusIv, sets actionRed.text to 重新购买 and sets actionGray.text to 删除订单, but it never makes actionRed visible. The label is right and the button is still gone, so the user cannot buy the goods again until the screen is opened afresh.

The same starting point hurts payment. When a reviewed order becomes 待付款, that branch sets the wait icon, the text 去付款 and the text 取消订单, and leaves visibility alone. Since 待审核 has already hidden actionRed, the pay button stays hidden although its text says 去付款. This is the main reason to fix the block as a whole: the missing button is the one the customer needs most at that moment.

The icon leaks in the other direction. 待付款 puts order_status_wait into statusIv, while 已付款, 售后中 and 已售后 only hide the two buttons. If an order goes from 待付款 to 已付款 while the screen is alive, the waiting icon stays beside a paid order. With the new code 已付款 has no icon, so statusIv.isVisible becomes false on that bind and nothing is left from the earlier state.

The second weakness is in the click listeners. Both of them read the button's text back and compare it with string literals, so the text shown to the user doubles as the key for behaviour. A wording change in the status block would silently turn a button into one that does nothing, because an unmatched label falls through. There is already a sign of drift: the actionRed listener has an empty case for 批量确认收货, a label that no branch of the status block ever sets.

I could patch this by adding isVisible = true to the branches that lack it. That would cure the two button cases, but every branch would still have to remember all three views, and the next status added would be free to forget one. It would also leave the labels as dispatch keys. Resetting everything to visible before the `when` has a similar flaw, because an unlisted status would then show buttons whose text belongs to some other status.

Instead I make the decision once, as a value. A small StatusDisplay holds an optional icon and an optional action for each button, and statusDisplayOf maps an order to it. bindOrderView then assigns visibility for all three views unconditionally, sets both labels, and loads an image when there is an icon. Because null means hidden, a status that says nothing about a view hides it, so leaving something out no longer means keeping whatever was there.

The actions become an OrderAction enum whose constants carry their labels. The listeners branch on statusDisplay.redAction and statusDisplay.grayAction, and the label comes from the same constant, so text and behaviour cannot separate. initOnclick and bindOrderView each call statusDisplayOf with the same order. The function only reads the order, so both get equal answers, and the second call costs no more than a short scan of subOrderList. Keeping the result in a field would save that scan but would add one more piece of state that could go stale.

The 待收货 status needs more than the description, which is why the function takes the whole order. Today the confirm button appears only if some sub-order has the status UNRECEIVED, and actionGray always offers 查看物流. I keep that rule and its comment. With sub-orders of which one is UNRECEIVED, both the present and the new code show 确认收货 and 查看物流; with none, both show only 查看物流.

Unrecognised statuses need a deliberate choice. At present they match no branch, so the buttons keep whatever the layout or the previous bind left there, and a leftover 取消订单 would still act on the order. In the new code they share the `else` with 待发货, 已付款, 已完成, 售后中 and 已售后, and get no icon and no buttons. Offering nothing is safer than offering an action chosen for another status, and it makes the fallback the same on a first load as after a reload.

There is a visible effect on a fresh open as well. For 已付款, 售后中 and 已售后 the present code does not touch statusIv, so any default icon in the layout would show. Now it is hidden, in line with 待发货 and 已完成, which already hide it explicitly. For 待付款, 待付定金, 已取消 and the failed offline transfer I expect no difference on a first open, because the present branches only make sense if the layout starts with both buttons visible. That is still worth checking in the layout.

One piece of the old 待付款 branch is not about the icon or the actions: it hides ccPayTime and ccPayWay. I leave that in bindOrderView as its own condition after the status display is applied, because it concerns rows of order data and belongs to exactly one status. 待付定金 shares the icon and actions of 待付款 but does not hide those rows today, so the two can share a StatusDisplay while the condition names only 待付款.

On the Kotlin side, the actionGray listener has no `else` now, which is fine for a `when` over strings. Over an enum, newer compilers require a `when` statement to be exhaustive, so it needs an `else` that does nothing, as the actionRed listener already has. I nest the new types privately in the activity so they cannot collide with other names in the package, and OrdersDetailActivity.open and initData, which other classes call, are not involved. The header comment that describes matching labels has to change, because that coupling is gone.

A test should bind orders in sequence on one activity, since a single bind hides the fault. 待审核 followed by 已取消 should end with 重新购买 and 删除订单 visible and no icon, and 待审核 followed by 待付款 should end with 去付款 and 取消订单 visible along with the wait icon. 待付款 followed by 已付款 should leave all three views hidden, and so should 待付款 followed by an invented status. It should also cover 待收货 with and without an UNRECEIVED sub-order, and check that tapping each visible button starts the action its label names.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details and the actions its status allows. initData fetches the order named by
  * the orderNum extra and hands it to bindOrderView. bindOrderView rebinds every click handler
- * through initOnclick, fills the views, labels the two action buttons from statusDescription, and
- * starts or clears the closing countdown. The action buttons dispatch on their current label text,
- * so the labels in bindOrderView must match the cases in initOnclick. Payment goes through
+ * through initOnclick, fills the views, sets the status icon and the two action buttons, and
+ * starts or clears the closing countdown. statusDisplayOf alone decides which icon and actions a
+ * status has, and both initOnclick and bindOrderView read it. Payment goes through
  * unPayData and bindPayResponseData into PayPatternActivity, or through integralPay when nothing
  * is due in money.
  */
@@ -245,6 +245,54 @@
     }
 
     /**
+     * What a tap on actionRed or actionGray does. The label is only what the button shows; the
+     * click listeners dispatch on the constant, never on the text.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("去付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        REBUY("重新购买"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        VIEW_LOGISTICS("查看物流")
+    }
+
+    /**
+     * The status icon and the two button actions of one order. Null means that the view is hidden.
+     */
+    private class StatusDisplay(
+        val icon: Int? = null,
+        val redAction: OrderAction? = null,
+        val grayAction: OrderAction? = null
+    )
+
+    /**
+     * Maps the exact statusDescription text to what the screen shows for it. A status without an
+     * icon or action of its own, including an unknown one, shows none.
+     */
+    private fun statusDisplayOf(orderDetail: OrdersDetailBean): StatusDisplay =
+        when (orderDetail.statusDescription) {
+            "待付款", "待付定金" ->
+                StatusDisplay(R.drawable.order_status_wait, OrderAction.PAY, OrderAction.CANCEL)
+            "线下打款财审失败" ->
+                StatusDisplay(R.drawable.order_status_defailt, OrderAction.PAY, OrderAction.CANCEL)
+            "待审核" ->
+                StatusDisplay(R.drawable.order_status_wait, null, OrderAction.CANCEL)
+            "待收货" -> {
+                //只有存在待收货的子订单时才显示确认收货
+                val hasUnreceived = orderDetail.subOrderList.any { it.status == "UNRECEIVED" }
+                StatusDisplay(
+                    redAction = if (hasUnreceived) OrderAction.CONFIRM_RECEIPT else null,
+                    grayAction = OrderAction.VIEW_LOGISTICS
+                )
+            }
+            "已取消" ->
+                StatusDisplay(null, OrderAction.REBUY, OrderAction.DELETE)
+            // 待发货, 已付款, 已完成, 售后中, 已售后 and anything unknown.
+            else -> StatusDisplay()
+        }
+
+    /**
      * Runs on every bind and replaces each listener with one that captures the newest orderDetail,
      * so an old order is never acted on after a reload.
      */
@@ -278,11 +326,12 @@
             ToastHelper.showToast(this, "复制成功")
         }
 
-        // Chooses what to do from the button's current label, which bindOrderView set from
-        // statusDescription; a label not listed here does nothing.
+        // Chooses what to do from the action that this order's status gives the button, which is
+        // also where bindOrderView takes the label from.
+        val statusDisplay = statusDisplayOf(orderDetail)
         actionRed.setOnClickListener {
-            when (actionRed.text.toString()) {
-                "去付款" -> {
+            when (statusDisplay.redAction) {
+                OrderAction.PAY -> {
                     // Reserve orders always pay through prePay. For other orders, payPrice is
                     // parsed with BigDecimal, which throws on text that is not a number. A
                     // positive amount goes to the money payment flow, while "0.00" is not above
@@ -304,7 +353,7 @@
                         }
                     }
                 }
-                "确认收货" -> {
+                OrderAction.CONFIRM_RECEIPT -> {
                     // On confirm, only sub-orders whose status is UNRECEIVED are sent. For
                     // example, with three sub-orders of which one is UNRECEIVED, a list with that
                     // one purchaseSubOrderId is sent together with the batch order id.
@@ -323,9 +372,7 @@
                         setNegativeButton("取消", null)
                     }.show()
                 }
-                "批量确认收货" -> {
-                }
-                "重新购买" -> {
+                OrderAction.REBUY -> {
                     // Asks the server to add the order's goods to the cart again and only shows a
                     // toast, without reloading the screen.
                     lifecycleScope.launchRequest({
@@ -344,11 +391,11 @@
                 }
             }
         }
-        // Dispatches on the label just as actionRed does. Cancelling reloads the order to show its
+        // Dispatches on the action just as actionRed does. Cancelling reloads the order to show its
         // new status, deleting closes the screen, and viewing logistics opens the parcel list.
         actionGray.setOnClickListener {
-            when (actionGray.text.toString()) {
-                "取消订单" -> {
+            when (statusDisplay.grayAction) {
+                OrderAction.CANCEL -> {
                     val dialog =
                         ConfirmPop(context = this, title = "提示", content = "确认取消订单？") {
                             lifecycleScope.launchRequest({
@@ -365,7 +412,7 @@
                         }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
-                "删除订单" -> {
+                OrderAction.DELETE -> {
                     val dialog = ConfirmPop(
                         context = this,
                         title = "删除提示",
@@ -385,9 +432,12 @@
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
-                "查看物流" -> {
+                OrderAction.VIEW_LOGISTICS -> {
                     val dialog = ParcelDialog(context = this, parcelList = orderDetail.parcel ?: emptyList())
                     XPopup.Builder(this).asCustom(dialog).show()
+                }
+                else -> {
+
                 }
             }
         }
@@ -694,78 +744,19 @@
 
 
         XLog.e("kkkkkkkkkkkkkkkkkkk", "orderstatue  " + orderDetail.statusDescription)
-        // Picks the status icon and the action labels by exact statusDescription text. Branches
-        // that only set text leave visibility alone, so a button keeps the visibility left by the
-        // layout or an earlier bind, and statuses not listed here change nothing.
-        when (orderDetail.statusDescription) {
-
-
-            "售后中" -> {
-                actionRed.isVisible = false
-                actionGray.isVisible = false
-
-            }
-            "已售后" -> {
-                actionRed.isVisible = false
-                actionGray.isVisible = false
-            }
-            "线下打款财审失败" -> {
-                statusIv.setImageResource(R.drawable.order_status_defailt)
-                statusIv.isVisible = true
-                actionRed.text = "去付款"
-                actionGray.text = "取消订单"
-            }
-            "待付款" -> {
-                statusIv.setImageResource(R.drawable.order_status_wait)
-                actionRed.text = "去付款"
-                actionGray.text = "取消订单"
-
-                ccPayTime.visibility = View.GONE
-                ccPayWay.visibility = View.GONE
-            }
-            "已付款" -> {
-                actionRed.isVisible = false
-                actionGray.isVisible = false
-            }
-            "待审核" -> {
-                statusIv.setImageResource(R.drawable.order_status_wait)
-                statusIv.isVisible = true
-                actionRed.isVisible = false
-                actionGray.text = "取消订单"
-            }
-            "待付定金" -> {
-                statusIv.setImageResource(R.drawable.order_status_wait)
-                statusIv.isVisible = true
-                actionRed.text = "去付款"
-                actionGray.text = "取消订单"
-            }
-            "待发货" -> {
-                statusIv.isVisible = false
-                actionGray.visibility = View.GONE
-                actionRed.isVisible = false
-            }
-            "待收货" -> {
-                statusIv.isVisible = false
-                actionGray.isVisible = true
-                //只有存在待收货的子订单时才显示确认收货
-                if (orderDetail.subOrderList.any { it.status == "UNRECEIVED" }) {
-                    actionRed.isVisible = true
-                    actionRed.text = "确认收货"
-                } else {
-                    actionRed.isVisible = false
-                }
-                actionGray.text = "查看物流"
-            }
-            "已完成" -> {
-                statusIv.isVisible = false
-                actionRed.isVisible = false
-                actionGray.isVisible = false
-            }
-            "已取消" -> {
-                statusIv.isVisible = false
-                actionRed.text = "重新购买"
-                actionGray.text = "删除订单"
-            }
+        // Sets the visibility of the icon and of both buttons on every bind, so nothing is left
+        // over from the status that was shown before a reload.
+        val statusDisplay = statusDisplayOf(orderDetail)
+        statusIv.isVisible = statusDisplay.icon != null
+        statusDisplay.icon?.let { statusIv.setImageResource(it) }
+        actionRed.isVisible = statusDisplay.redAction != null
+        actionRed.text = statusDisplay.redAction?.label
+        actionGray.isVisible = statusDisplay.grayAction != null
+        actionGray.text = statusDisplay.grayAction?.label
+
+        if (orderDetail.statusDescription == "待付款") {
+            ccPayTime.visibility = View.GONE
+            ccPayWay.visibility = View.GONE
         }
         // Milliseconds left until endTime. An order counts as unpaid when its status is UNPAYED,
         // or OFFLINEREJECTED for an order that is not a reserve order. For example, a reserve
